In PhoneTouchTest, the tap and the upward drag each spell out on their own how a touch event is built, dispatched and recycled, and each works out where a view lies from a raw two-element array read by index. The gesture itself is hard to see among that plumbing, and a change to how events are sent has to be made twice. Please make both gestures read as what the finger does, with the event handling and the view's position each expressed once. Coordinates, event times, assertions and their messages must stay as they are.

The tap helper asks the target for its window location through an IntArray of two, takes index 0 as the left edge and index 1 as the top, and adds half the width and half the height to get the middle. After checking that the middle lies within the window, it loops over a list of two actions, and for each one obtains a MotionEvent, dispatches it to the decor view and recycles it. The drag does the same job in its own words: a local function with the same obtain, dispatch and recycle sequence, and a nested expression that pulls index 1 out of another IntArray to find a view's lower edge.

Nothing here gives a wrong result. The weakness is that the two copies already look different while meaning the same, so a reader has to compare them to be sure. The tap uses one time for both events, while the drag passes an absolute time computed from the down time at every call. The index arithmetic also makes the reader remember which slot is horizontal and which is vertical, and in the drag that knowledge is buried inside a let, an also and a subscript on one line.

I want two small private helpers. One sends a single event of a finger, given the action, the point, the uptime at which the finger went down and how many milliseconds later this event happens. The other gives a view's bounds in its window as a Rect. With those, the tap becomes a down and an up at the middle of the bounds, and the drag becomes a down, ten moves and an up.

Rect suits this because it already has names for what both callers need: exactCenterX and exactCenterY for the tap, bottom for the drag. I avoid centerX and centerY, since they return whole numbers and would shift the point for a view with an odd width or height. I also avoid getGlobalVisibleRect, which clips to the visible part. A half-covered row would then be tapped somewhere else, and the drag could believe a button is fully inside the screen when only its upper strip is. Building the Rect from getLocationInWindow plus width and height keeps today's meaning.

Take a view at left 100 and top 200 that is 50 wide and 31 high. At present x is 100 + 25, so 125, and y is 200 + 15.5, so 215.5. With the Rect running from 100, 200 to 150, 231, the exact centres are again 125 and 215.5. For the drag's check, a button at top 850 with height 100 in a root 900 high gives 950 either way, which is not at most 900, so the dragging goes on.

Timing needs the same care. In a root 1000 high the drag starts at 700 and ends at 200; the first move is at 650, 30 milliseconds after the down, the tenth is at 200 after 300, and the up follows at 330. Passing the delay rather than the absolute time gives those same event times, because the helper adds it to the down time. For a tap the delay defaults to zero, so the down and the up both carry the down time, as they do now.

The out of reach assertion stays word for word, including its check on the target's width, and so does the idling of the main looper after each gesture. I keep the idling outside the event helper on purpose: if it ran after every event, posted work would run between the moves of a drag, which does not happen today. The drag's local root is still needed for its height and width, and it is the same decor view that the helper dispatches to.

The only other thing required is the import for Rect. No new test case is called for, since these helpers are what the tests touch the screen with, and the existing taps and the drag to the submit button exercise both of them. The thing to confirm is that those tests pass unchanged, as any shift in a point or a time would probably show up there first.

@@ -1,6 +1,7 @@
 package io.test.android.start
 
 import android.app.Activity
+import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -146,38 +147,43 @@
     // a finger's down and up at the middle of [target] (also a view without an id of its own: a tab, a list row)
     private fun Activity.touch(target: View, name: String = target.javaClass.simpleName) {
         waitFor { target.isShown && target.width > 0 && target.height > 0 }
-        val at = IntArray(2).also(target::getLocationInWindow)
-        val x = at[0] + target.width / 2f
-        val y = at[1] + target.height / 2f
+        val bounds = target.boundsInWindow()
+        val x = bounds.exactCenterX()
+        val y = bounds.exactCenterY()
         assertTrue("$name is out of a finger's reach",
             target.width > 0 && x >= 0 && y >= 0 && x < window.decorView.width && y < window.decorView.height)
-        val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time, action, x, y, 0)
-            window.decorView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        val down = SystemClock.uptimeMillis()
+        sendFinger(MotionEvent.ACTION_DOWN, x, y, down)
+        sendFinger(MotionEvent.ACTION_UP, x, y, down)
         ShadowLooper.idleMainLooper()
+    }
+
+    // one event of a finger that went down at the uptime [down], happening [after] milliseconds later
+    private fun Activity.sendFinger(action: Int, x: Float, y: Float, down: Long, after: Long = 0) {
+        val event = MotionEvent.obtain(down, down + after, action, x, y, 0)
+        window.decorView.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    // where the whole view lies in its window, also the part that is off the screen
+    private fun View.boundsInWindow(): Rect {
+        val (left, top) = IntArray(2).also(this::getLocationInWindow)
+        return Rect(left, top, left + width, top + height)
     }
 
     // a finger dragging the screen's middle upwards, a few times if needed, until [id] lies within the screen
     private fun Activity.dragUpUntilShown(id: Int) {
         val root = window.decorView
-        fun inside() = view(id).let { v -> IntArray(2).also(v::getLocationInWindow)[1] + v.height <= root.height }
+        fun inside() = view(id).boundsInWindow().bottom <= root.height
         repeat(8) {
             if (inside()) return
             val x = root.width / 2f
             val from = root.height * 0.7f
             val to = root.height * 0.2f
             val down = SystemClock.uptimeMillis()
-            fun send(action: Int, y: Float, at: Long) {
-                val event = MotionEvent.obtain(down, at, action, x, y, 0)
-                root.dispatchTouchEvent(event)
-                event.recycle()
-            }
-            send(MotionEvent.ACTION_DOWN, from, down)
-            (1..10).forEach { step -> send(MotionEvent.ACTION_MOVE, from + (to - from) * step / 10, down + 30L * step) }
-            send(MotionEvent.ACTION_UP, to, down + 330)
+            sendFinger(MotionEvent.ACTION_DOWN, x, from, down)
+            (1..10).forEach { step -> sendFinger(MotionEvent.ACTION_MOVE, x, from + (to - from) * step / 10, down, after = 30L * step) }
+            sendFinger(MotionEvent.ACTION_UP, x, to, down, after = 330)
             ShadowLooper.idleMainLooper()
         }
         assertTrue("${resources.getResourceEntryName(id)} stays below the screen", inside())
